The contact details on the contact-us card can only be read. To use a phone number or address from it elsewhere, someone has to retype it. Let users copy the displayed text by pressing and holding the card body, while an ordinary tap still opens support.

The card body, parent_contactus_layout, has a single gesture today: setOnClickListener with contactSupportListener, which takes the user to contact support. Nothing there handles a press and hold, so holding the card and letting go counts as a slow tap and leads to the same place. The text on the card is what a person would want to paste into a dialler or a mail, and the card has no way to hand it over.

I put the long press on the same layout as the tap, not on the text view. A view with its own long-click listener becomes long-clickable and consumes the touch, so a plain tap on the text would stop reaching the layout's click listener. Making the text selectable would interfere with taps in a similar way. On the layout the two gestures coexist, because returning true from onLongClick suppresses the click that would otherwise follow. I read the text from the view at the moment of the press, so what is copied is exactly what the card shows, even if a refresh has changed it since the listener was set.

Suppose the card shows "Call 555-0100, Mon-Fri". At present, holding the body and releasing opens support and leaves the clipboard alone. Afterwards the hold puts that whole string on the clipboard, labelled with the existing menu_contact_us title, and support does not open. If the shown text is empty, the handler returns false before touching the clipboard, so releasing still opens support as it does now. A short tap is unaffected in both cases.

The comment about the listener being replaced on every refresh has to cover both listeners. I add no confirmation message, since that would need a new string resource; the platform's long-press haptic is the feedback. Tests should pin down the copied text, the true and false return values, and that a tap still opens support. Since cards can probably be reordered, it still has to be checked that no drag gesture relies on a long press in the same area.

@@ -6,6 +6,9 @@
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -81,10 +84,26 @@
             }
         };
 
-        // The layout is found from the fragment's root view, not mRoot, and its listener is
+        View.OnLongClickListener copyContactTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownText = ((TextView) mRoot.findViewById(R.id.card_contact_us_text)).getText();
+                // With nothing to copy, the press is left to the click listener.
+                if (shownText.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.menu_contact_us), shownText));
+                return true;
+            }
+        };
+
+        // The layout is found from the fragment's root view, not mRoot, and its listeners are
         // replaced on every refresh.
         LinearLayout contactUsLayout = (LinearLayout) getView().findViewById(R.id.parent_contactus_layout);
         contactUsLayout.setOnClickListener(contactSupportListener);
+        contactUsLayout.setOnLongClickListener(copyContactTextListener);
     }
 
     @Override
